In the team member list's selection mode, each member can only be ticked by hitting their own small checkbox. Nothing lets the screen select or clear everyone at once, or ask which members are selected. Nothing tells it when the selection changes, so it cannot keep a live count or enable actions that need a selection. Selection mode should let a tap on the member's name toggle the row as well. The list should support selecting all and clearing all, and it should report the selected members in list order. Whoever is interested should be told the new count after every change.

Today the adapter treats selection as a side effect of one widget. In getView the selection checkbox starts out GONE and becomes VISIBLE only when preself.checkflag is set. Its listener is removed, then its state is restored from preself.selmap via Boolean.TRUE.equals, its tag is set to the position, and a fresh OnCheckedChangeListener is installed. That listener looks the member up again from the tag and writes isChecked into selmap under the member's id. That covers exactly one interaction: one member toggled through its own box.

Anything beyond that has to be done by the activity reaching into selmap itself. To select everybody it would have to walk the member list, put true for each id, and remember to refresh the list so visible boxes follow. To find out how many members are ticked it has to scan. It also has no way to learn that the user just ticked someone, because the checkbox listener writes silently into the map. A "send to N members" button or a counter in the title therefore cannot stay current without polling.

The touch target is also poor. The box is small, the name next to it takes most of the row, and during selection the name does nothing. The face is already bound to opening MemberInfoActivity, and the call box is bound to dialing, so the name is the natural place to widen the selection target.

I want the adapter to own the selection operations while the state stays where it is. selmap remains the activity's map keyed by member id, and checkflag still decides visibility. I am not moving the state into the adapter. The activity creates the adapter with new TeamMembersAdapter(mMemberList, this) and probably reads selmap elsewhere when it acts on the selection, so relocating it would break that. The constructor and the existing visible behaviour stay as they are. What is new is a small set of public methods: reading one position's state, setting one position's state, selecting all, clearing all, counting, and returning the selected items. There is also a nested listener interface with a setter, so the activity can register for count updates if it wants to.

One method is the single write path for a single row. setSelected(position, selected) looks up the item, puts the value into selmap, and dispatches the change. The checkbox listener then reduces to reading the position from the tag and calling setSelected. Keeping the tag-based lookup matters: the comment above the listener block explains that the listener is detached before setChecked, so that restoring a recycled row does not write into selmap for the row it showed before. Reading the position at change time from the tag preserves that. Because the listener is null during setChecked, binding a row still never reaches setSelected and never fires the selection listener. That matters, or every scroll would spam count updates.

isSelected(position) takes over the Boolean.TRUE.equals(preself.selmap.get(...)) expression, so a missing entry still counts as unchecked. The bind line becomes cb.setChecked(isSelected(position)), and the comment above it moves with the logic. Counting and collecting both iterate over datas by index and ask isSelected. That means they only consider members currently in the list, even if selmap still holds ids from an earlier load. They return members in list order, which is what a caller building a recipient list expects.

Select-all and clear-all share one private helper. It puts the same value for every member in datas, calls notifyDataSetChanged so visible checkboxes redraw, and dispatches once. For clearing I deliberately put false rather than removing keys or calling clear on the map. selmap might contain entries the activity placed for other reasons, and false already reads as unselected everywhere the adapter looks. A single dispatch after the loop matters too. Calling setSelected per member would notify N times with intermediate counts.

The bulk helper refreshes the list, but setSelected does not call notifyDataSetChanged. When the change comes from the checkbox itself, the box already shows the new state, so a full rebind would be wasted work. If the activity calls setSelected programmatically for a row on screen, it has to refresh itself. That is acceptable for a per-row call and keeps the common path cheap.

For the name, the checkflag branch expands. When selection is on, the box becomes visible and tv gets a click listener that calls cb.toggle(). That goes through the normal checked-change listener and therefore through setSelected, so there is exactly one write path. cb has to become final for the inner class to reach it. The click acts on the cb of the row being tapped, and the tag on that cb reflects the current binding, so recycling cannot misdirect it. When selection is off the listener must come out again, or a recycled row would keep toggling hidden boxes. setOnClickListener(null) alone is not enough, because setting a listener earlier made the view clickable. A clickable TextView would keep eating taps that should reach the ListView's own item click, so the else branch also calls setClickable(false).

Walking through an example: take three members with ids 1, 2 and 3, checkflag true, and selmap holding only 1 → true. Today the activity would have to scan selmap to learn that one member is selected, and tapping member 2's name does nothing. Under the new code, getSelectedCount() returns 1 and getSelectedMembers() returns a list with just member 1. Tapping member 2's name toggles its box, selmap gains 2 → true, and a registered listener receives 2. Calling selectAll() then writes true for ids 1, 2 and 3, refreshes the rows, and delivers 3 once. clearSelection() writes false for all three and delivers 0. Afterwards selmap has three false entries rather than being empty, and isSelected treats them exactly like missing ones.

Edge cases: with an empty member list, selectAll and clearSelection do nothing to the map, still refresh, and report 0, which is a consistent answer. If no listener is registered, the dispatch helper simply skips. getSelectedCount walks the list on each dispatch, which is linear in the team size. Team rosters are small, so I would rather not add a cached counter that could drift from selmap when the activity writes to it directly. selectAll while checkflag is false still updates selmap, and the boxes stay hidden. Whether that is useful is up to the caller, and the adapter does not second-guess it.

The import of ArrayList is needed for the returned list. The header comment should also say that the name toggles the row in selection mode and that bulk selection and change reporting exist. Otherwise the description of the adapter's behaviour would be incomplete. The Chinese class comment stays as it is, as do the face and call handling and the default-icon fallback.

A test should pin down a few things. Binding a recycled row with a different member must not invoke the selection listener or change selmap. Toggling via the name and via the box must give identical selmap contents. selectAll followed by getSelectedMembers must return every member in datas order. clearSelection must leave getSelectedCount at zero while keeping keys present with false. With checkflag false, the name must be neither clickable nor able to change selmap.

@@ -3,7 +3,9 @@
  * name, a call checkbox, and an optional selection checkbox. Selection state lives in the
  * activity's selmap, keyed by member id, and the activity's checkflag decides whether the
  * selection boxes appear. Tapping the face opens MemberInfoActivity, and tapping call asks for
- * confirmation and then dials.
+ * confirmation and then dials. While the selection boxes are shown, tapping the name toggles the
+ * row as well. The adapter can select or clear every member at once, report the selected members
+ * in list order, and tell a registered listener the new count after each change it makes.
  */
 package com.calnedor.mc_golf.sliding.right;
 
@@ -29,6 +31,7 @@
 import com.calnedor.mc_golf.customview.CustomView;
 import com.calnedor.mc_golf.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -43,6 +46,15 @@
      * activities.
      */
     private TeamDetailActivity preself;
+
+	/**
+	 * Receives the number of selected members whenever the selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 	
 	public TeamMembersAdapter(List<TeamDetailBeanMemberItem> datas, TeamDetailActivity context) {
 		super();
@@ -66,6 +78,48 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** A member without an entry in selmap counts as unselected. */
+	public boolean isSelected(int position) {
+		TeamDetailBeanMemberItem item = (TeamDetailBeanMemberItem) getItem(position);
+		return Boolean.TRUE.equals(preself.selmap.get(item.getId()));
+	}
+
+	/** Writes one member's state into selmap; rows on screen are not redrawn. */
+	public void setSelected(int position, boolean selected) {
+		TeamDetailBeanMemberItem item = (TeamDetailBeanMemberItem) getItem(position);
+		preself.selmap.put(item.getId(), selected);
+		dispatchSelectionChanged();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSelected(i)) count++;
+		}
+		return count;
+	}
+
+	/** The selected members in the order of the list. */
+	public List<TeamDetailBeanMemberItem> getSelectedMembers() {
+		List<TeamDetailBeanMemberItem> selected = new ArrayList<TeamDetailBeanMemberItem>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSelected(i)) selected.add(datas.get(i));
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -74,7 +128,7 @@
 		}
 		ImageView iv = (ImageView) convertView.findViewById(R.id.listItemRightSlidingIcon);
 		TextView tv = (TextView) convertView.findViewById(R.id.listItemRightSlidingTitle);
-        CheckBox cb = (CheckBox) convertView.findViewById(R.id.listItemRightSlidingCB);
+        final CheckBox cb = (CheckBox) convertView.findViewById(R.id.listItemRightSlidingCB);
         CheckBox cbCall = (CheckBox) convertView.findViewById(R.id.listItemRightSlidingCBCall);
 		
 		final TeamDetailBeanMemberItem map = (TeamDetailBeanMemberItem) getItem(position);
@@ -120,25 +174,51 @@
         
         //默认多选框隐藏
         cb.setVisibility(View.GONE);
-        // Visibility is reset to GONE first, so a recycled row shows the box only while checkflag
-        // is set.
-        if(preself.checkflag) cb.setVisibility(View.VISIBLE);
+        // Visibility is reset to GONE first, so a recycled row shows the box, and lets the name
+        // toggle it, only while checkflag is set.
+        if(preself.checkflag) {
+        	cb.setVisibility(View.VISIBLE);
+        	tv.setOnClickListener(new OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			cb.toggle();
+        		}
+        	});
+        } else {
+        	// Clearing the listener leaves the name clickable, which would swallow row clicks.
+        	tv.setOnClickListener(null);
+        	tv.setClickable(false);
+        }
         // The old listener is removed before setChecked; otherwise restoring the state of a
         // recycled row would fire it and write into selmap for the row it showed before.
         cb.setOnCheckedChangeListener(null);
-        // A missing entry counts as unchecked, because Boolean.TRUE.equals(null) is false.
-        cb.setChecked(Boolean.TRUE.equals(preself.selmap.get(map.getId())));
+        // isSelected counts a missing entry as unchecked.
+        cb.setChecked(isSelected(position));
         cb.setTag(position);
         cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
         	
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				final TeamDetailBeanMemberItem _map = (TeamDetailBeanMemberItem) getItem(((Integer)buttonView.getTag()).intValue());
-				preself.selmap.put(_map.getId(), isChecked);
+				setSelected(((Integer)buttonView.getTag()).intValue(), isChecked);
 			}
 		});
        
 		return convertView;
 	}
+
+	/** Writes the same state for every member, redraws the rows and reports the count once. */
+	private void setAllSelected(boolean selected) {
+		for (TeamDetailBeanMemberItem item : datas) {
+			preself.selmap.put(item.getId(), selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
